Several values a cart carries can be set but never read back. A group's cityId and a goods line's carId, totalPrices and internalPrice all have setters and are written into the parcel. Once a group has been passed to another screen, though, the receiving code has no way to get the city, the cart row id or the two totals out again. They travel with the object but cannot be used. Every parcelled value should be readable after a round trip, like the other fields, and the field comments should say so.

The cart group class carries its data between screens as a Parcelable. Almost every field follows the same pattern: a private field, a getter, a setter, and a write and a matching read in the parcel code. Four fields break that pattern. cityId on the group has only setCityId. carId, totalPrices and internalPrice on CarGoodsBean have only setCarId, setTotalPrices and setInternalPrice. The comments on these fields state the situation plainly. cityId "has a setter but no getter; its value leaves the object only through writeToParcel". The three goods fields, "like cityId in the group, they leave the object only through the parcel".

This is a real defect, not a style point. Parcelling exists so a receiving component can rebuild the object and use its contents. These four values are set on the sending side and survive the trip byte for byte, yet on the receiving side nothing can reach them. The screen that unparcels a group gets an object whose city is stored but unusable. The same goes for the cart row id of each goods line and the line's total and internal price. Any code there that needs the cart row id has no way to get it. That might be code removing or updating a row by its cart id. It might be code showing a per-line total that was already worked out upstream. Such code has to recompute the value, carry it separately, or do without. The setter-only shape also means the values are effectively write-only even before any parcelling happens.

The fix I want is the obvious and compatible one: give each of the four fields a plain getter. The names follow the convention the rest of the class uses: getCityId, getCarId, getTotalPrices and getInternalPrice. They are public and have the same types as the fields: int, int, double and double. Nothing is renamed and no setter changes. The parcel layout is untouched, so the read order in the constructors, which has to match writeToParcel exactly, is not affected at all.

I considered making the fields public instead, the way skuPropertiesName already is on the goods line. That would be the smaller change in characters, but it is the odd one out in this class. Every other field is private with accessors, and exposing the fields would let callers bypass the setters. The getter route keeps the class uniform. It also keeps skuPropertiesName the lone exception it already is. I leave that field alone, because it is already readable and changing it would touch callers for no gain here.

I also considered whether anything should compute totalPrices on the fly, say from buyNum and price, rather than returning the stored value. That would be a different feature and would change what the value means. The field is set from outside, probably from the cart data the server returns, and the parcel carries that stored number. The getter should hand back exactly what was set or unparcelled, nothing derived. The same applies to internalPrice, which has no obvious formula in this class at all.

Placement matters a little for readability. Throughout the class each getter sits directly above its setter. So getCityId goes right before setCityId, and on CarGoodsBean the three setters at the end become three getter and setter pairs in the same order. This keeps the group's accessors in field order. It also keeps the cityId accessors last, which matches cityId being the last field and the last value written to the parcel.

Several comments become false and have to be mended. The cityId field comment claims there is no getter. It now needs to say that the value is read and written through its accessors and still parcelled last. The javadoc on setCityId says "Setting cityId only affects what is parcelled, since no method of this class reads it back". That is no longer true, so it should instead point at getCityId. The CarGoodsBean field comment about carId, totalPrices and internalPrice needs the same correction. The new getters each get a short javadoc in the style of the existing ones, saying what value comes back and what it is after unparcelling.

For the edge cases, the getters are simple field reads, so the interesting cases are about defaults. A group that never had setCityId called holds the int default 0. It writes 0 into the parcel, reads 0 back, and getCityId returns 0. Likewise a goods line with no carId returns 0, and one with no totals returns 0.0 for both. I will say this in the getter comments so callers know 0 means "not set" rather than a real city or row. No null case exists here, because all four fields are primitives.

Here is a concrete example. Take a group where setCityId(310100) was called. Under the present code, after the group is written to a parcel and rebuilt through CREATOR, the rebuilt object's cityId field holds 310100, but no method returns it. A caller that needs the city has no way to ask. With the getters in place, getCityId on the rebuilt group returns 310100, and on a group that was never given a city it returns 0.

A second example is a goods line with setCarId(42), setTotalPrices(199.5) and setInternalPrice(180.0). This line sits inside the goodsList of a group, or inside a CarGoodsList entry of car2EntityList. Either way it is rebuilt through CarGoodsBean.CREATOR when the group is unparcelled. Today the rebuilt line holds 42, 199.5 and 180.0 and exposes none of them. Afterwards getCarId returns 42, getTotalPrices returns 199.5 and getInternalPrice returns 180.0, whichever of the two lists the line arrived in.

Existing callers are unaffected. The group is built with the no-argument constructor and configured through setters. It is read back through getters like getEarnestMoney, getRemark, getCouponMoney, getGroupName, getGoodsList, getSameOrder, getAgencyName, getCar2EntityList, getPrice, getAgencyId, getAddressId, getId, getProcess, getCouponId, getGroupId and getPlace. ShoppingCarEntity rebuilds lists of groups through MallCarBean.CREATOR. Goods lines are referenced as MallCarBean.CarGoodsBean. None of those signatures change, and none of the new methods collide with an existing name.

One point still needs checking outside this class: how these beans are filled from the network. If the JSON mapping works on fields directly, which is likely, the new getters change nothing about parsing or any outgoing request. If some code instead serialises these beans through their getters, the four values would start to appear in that output. That should be confirmed before relying on it. The parcel format itself, which other components and saved state depend on, stays exactly as it is.

A test should pin down the round trip for all four values. It should build a group with a cityId and a goods line with carId, totalPrices and internalPrice, putting one line in goodsList and another inside a CarGoodsList. It should write the group to a Parcel, reset the data position, rebuild through CREATOR, and assert that each getter returns the value that was set. A second case should cover a group and a goods line where none of the four were set and assert that the getters return 0 and 0.0. Together these also guard the read order. If a future field were added to writeToParcel before cityId without the matching read, the trailing cityId would come back wrong and the first case would fail.

@@ -46,7 +46,9 @@
     private double couponMoney;
     private String sameOrder;
     /**
-     * cityId has a setter but no getter; its value leaves the object only through writeToParcel.
+     * cityId is read and written through getCityId and setCityId like the other fields, and it is
+     * parcelled last, so a group that crosses a component boundary keeps the city it was given
+     * and the receiving side can read it back.
      */
     private int cityId;
 
@@ -306,7 +308,15 @@
     }
 
     /**
-     * Setting cityId only affects what is parcelled, since no method of this class reads it back.
+     * Returns the city set for this group. After unparcelling it is the value the sender set, or 0
+     * when no city was ever set.
+     */
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Sets the city of this group; the value is parcelled and can be read back with getCityId.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -338,8 +348,8 @@
         private String unit;
         private int stock;
         /**
-         * carId, totalPrices and internalPrice have setters but no getters; like cityId in the
-         * group, they leave the object only through the parcel.
+         * carId, totalPrices and internalPrice have getters and setters like the other fields, so
+         * the cart row id and both totals survive a parcel round trip in readable form.
          */
         private int carId;
         private double totalPrices;
@@ -521,12 +531,35 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns the cart row id of this goods line, or 0 when none was set.
+         */
+        public int getCarId() {
+            return carId;
+        }
+
         public void setCarId(int carId) {
             this.carId = carId;
         }
 
+        /**
+         * Returns the stored total of this goods line exactly as set or unparcelled; it is not
+         * recomputed from buyNum and price.
+         */
+        public double getTotalPrices() {
+            return totalPrices;
+        }
+
         public void setTotalPrices(double totalPrices) {
             this.totalPrices = totalPrices;
+        }
+
+        /**
+         * Returns the stored internal price of this goods line exactly as set or unparcelled, or
+         * 0 when none was set.
+         */
+        public double getInternalPrice() {
+            return internalPrice;
         }
 
         public void setInternalPrice(double internalPrice) {
